When a query fails and the recovery path fails too, only the first error is kept on the status. The second error is dropped without trace. The only exception is the detail text passed with it, which is glued onto the first error's message. Anyone reading the status afterwards cannot tell that a second failure happened, or what its code and message were. The first error should still be the one the status reports. Every later error should also be kept separately, in the order it occurred, with its own code, message and detail, so the full failure sequence can be diagnosed.

The status object holds exactly one error: an `Integer errorCode` and a `String errorMsg`. The `setError(SqlError)` setter only writes them when `hasError()` is false. The comment says this is deliberate: the error that triggered the recovery must not be overwritten by whatever goes wrong afterwards. That rule is sound. Its side effect is that any later error passed to that setter vanishes completely: its code and message are never stored anywhere.

The two-argument `setError(SqlError, String)` makes this worse in a subtle way. It calls the one-argument setter, which may ignore the new error. It then appends " : reason is " plus the detail to `errorMsg` unconditionally. The comment above it already warns that the text then reads "<earlier message> : reason is <detail>". So the detail of a second failure ends up attached to the first failure's message, while the second failure's own code and message are lost. A reader sees one error code and a message that mixes two unrelated causes.

The executor code calls `setError(SqlErrors.ERR_STATEMENT_EXECUTION, e.getMessage())` in a catch. Another helper calls `status.setError(error)` on its own. A statement failure followed by a failure while cleaning up is exactly the case where both calls hit the same status. The class describes itself as the holder of a query's state information, so losing half of that state is a real gap.

What I want is a second channel: a list of secondary errors. Each entry has its own code and message, and the entries are kept in the order they arrive. The primary error stays exactly as it is today, so `hasError()`, `getErrorCode()` and `getErrorMsg()` return the same values for every sequence of calls. Existing callers and tests that check `getErrorCode()` equals 12, or that the message contains the detail, keep passing unchanged.

For the entries I add a small public static nested class, `SecondaryError`, with an `int` code and a `String` message, both final, plus getters and a short `toString` of the form "#code (message)". I considered storing the `SqlError` objects themselves. The two-argument setter, however, has a detail string that belongs to that specific occurrence, and I don't want to depend on how `SqlError` is built or whether it can carry extra text. A nested value class keeps everything local to this file. Passing `error.getErrCode()` into an `int` parameter works whether that method returns `int` or `Integer`, since the same value already flows into `setError(int, String)` today.

The public surface is `hasSecondaryErrors()` and `getSecondaryErrors()`. The list getter returns `Collections.unmodifiableList` of the internal list. Callers can then read it but cannot insert entries behind the setters' back, which matches the rest of the class: all modifiers are protected and the getters are read-only. The list is never null. When nothing went wrong twice, it is empty, which spares callers a null check.

In the one-argument setter, the change is just an else branch. If an error is already present, the incoming error becomes a secondary entry with its plain code and message. In the two-argument setter I stop delegating to the one-argument setter, because its secondary entry would lack the detail. Instead I capture `hasError()` first. If there was no error, I call `setError(int, String)` exactly as the one-argument setter would have. If there was one, I add a secondary entry whose message is the error's message plus " : reason is " plus the detail. In both cases I then append to `errorMsg` exactly as before. The primary message therefore keeps its current, admittedly odd, accumulation behaviour; changing that text would alter what existing callers and tests observe. I update the comment so it says that the later error is now also kept as a secondary error with its own detail.

The raw `setError(int, String)` setter stays an unconditional overwrite and does not record anything. It is the explicit "set this error" primitive that the other setters build on. If it recorded the replaced error, the first call in the two-argument path would be ambiguous. A caller using it directly chooses to replace the primary error.

The list is created in `init`, next to the reset of the other fields, rather than in a field initializer. That keeps the existing comment about `init` resetting every field true: after construction, a status is blank, including an empty secondary list. Both constructors go through `init`, so both get the list. A subclass such as the callable variant inherits it without any change.

I leave `toString` alone. Its exact text ("[OK  {SQL=...}]" or "[ERR #12 (...) {SQL=...}]") may be relied on in logs or assertions, and the task is about keeping the data, not changing how the status prints. The class Javadoc gets one more bullet for the secondary errors, plus a sentence next to the existing advice on checking errors that says where later errors are found.

Take an example with hypothetical values. A status first receives `setError(E1, "timeout")`, where E1 has code 12 and message "Query execution error". It then receives `setError(E2, "connection reset")`, where E2 is some other error, say code 20 with message "Close error". Today `getErrorCode()` is 12, and `getErrorMsg()` is "Query execution error : reason is timeout : reason is connection reset". Nothing records that code 20 ever occurred. Afterwards the code and message are identical. In addition, `hasSecondaryErrors()` is true and `getSecondaryErrors()` holds one entry: code 20, message "Close error : reason is connection reset".

A second example: a plain `setError(E2)` without detail on a status that already has error 12. Today it has no effect at all. Afterwards the primary error is untouched, and the secondary list holds code 20 with message "Close error". On a status with no prior error, both setters behave exactly as they do now, and the secondary list stays empty.

There are a few edge cases. A null `detailedErrMsg` produces " : reason is null" in the secondary message, just as it already does in the primary one, so the two stay consistent. Repeated later errors pile up in arrival order. Because the list is unmodifiable from the outside, a caller holding a reference sees later additions, but it cannot change them.

A test should pin down several things. A fresh status has an empty, non-null secondary list. A single error leaves the list empty. A second error through each setter adds exactly one entry with the right code and message, including the detail for the two-argument form. The primary code and message are unchanged from today's values. Finally, the returned list rejects `add`. The imports for `ArrayList`, `Collections` and `List` come from java.util; the file has no imports yet, so they go right after the package line.

@@ -1,4 +1,8 @@
 package lu.solronix.utils.daohelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe réutilisable stockant les informations d'état d'une requête SQL.
@@ -9,11 +13,15 @@
  * <li>Le code d'erreur : null signifie qu'aucune erreur n'a été rencontrée</li>
  * <li>La requête SQL effectivement exécutée</li>
  * <li>Le nombre de lignes impactées par la requête</li>
+ * <li>Les erreurs secondaires, rencontrées après la première erreur et qui ne la remplacent pas</li>
  * <li>Un flag pour activer ou non les statistiques de requête, instances de <code>DaoQueryStats</code></li>
  * </ul>
  * <p>
  * Pour accéder aux informations d'erreur, on peut utiliser <code>if (!status.hasError())</code> ou
  * <code>(status.getErrorCode() == null)</code>.
+ * <p>
+ * Les erreurs survenues après la première (par exemple lors du rattrapage) sont accessibles via
+ * <code>status.getSecondaryErrors()</code>.
  */
 public class DaoQueryStatus {
 
@@ -47,6 +55,21 @@
     /** Message d'erreur SQL : null si pas d'erreur. */
     public String getErrorMsg() {
         return this.errorMsg;
+    }
+
+    /** Possède-t-on des erreurs secondaires ? */
+    public boolean hasSecondaryErrors() {
+        return !this.secondaryErrors.isEmpty();
+    }
+
+    /**
+     * Erreurs secondaires, dans l'ordre où elles ont été rencontrées : liste vide si aucune.
+     * <p>
+     * Une erreur secondaire est une erreur signalée alors qu'une erreur était déjà enregistrée. Elle ne remplace pas
+     * l'erreur principale, accessible via <code>getErrorCode()</code> et <code>getErrorMsg()</code>.
+     */
+    public List<SecondaryError> getSecondaryErrors() {
+        return Collections.unmodifiableList(this.secondaryErrors);
     }
 
     /** Nombre de lignes impactées par la requête. */
@@ -107,8 +130,11 @@
     protected void setError(final SqlError error) {
         // On n'écrase pas une erreur existante
         // Ceci permet de conserver l'erreur qui a déclenché le rattrapage
+        // L'erreur écartée est conservée comme erreur secondaire
         if (!hasError()) {
             setError(error.getErrCode(), error.getErrMsg());
+        } else {
+            secondaryErrors.add(new SecondaryError(error.getErrCode(), error.getErrMsg()));
         }
     }
 
@@ -116,7 +142,13 @@
     protected void setError(final SqlError error, final String detailedErrMsg) {
         // The detail is appended even when an earlier error was kept. The text then reads
         // "<earlier message> : reason is <detail>", and each further call appends again.
-        setError(error);
+        // The later error is also kept as a secondary error, together with its own detail.
+        if (!hasError()) {
+            setError(error.getErrCode(), error.getErrMsg());
+        } else {
+            secondaryErrors.add(new SecondaryError(error.getErrCode(),
+                    error.getErrMsg() + " : reason is " + detailedErrMsg));
+        }
         // On complète systématiquement la description
         errorMsg = errorMsg + " : reason is " + detailedErrMsg;
     }
@@ -135,6 +167,40 @@
 
     // Nombre de lignes (format SQL : int)
     private Integer rowCount;
+
+    // Erreurs secondaires, dans l'ordre d'apparition : jamais null
+    private List<SecondaryError> secondaryErrors;
+
+    /** Erreur secondaire : erreur rencontrée après l'erreur principale, conservée pour diagnostic. */
+    public static final class SecondaryError {
+
+        /** Constructeur. */
+        SecondaryError(final int errorCode, final String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /** Code d'erreur SQL. */
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        /** Message d'erreur SQL, complété du détail éventuel. */
+        public String getErrorMsg() {
+            return this.errorMsg;
+        }
+
+        @Override
+        public String toString() {
+            return "#" + errorCode + " (" + errorMsg + ")";
+        }
+
+        // Code d'erreur
+        private final int errorCode;
+
+        // Message d'erreur
+        private final String errorMsg;
+    }
 
     // Initialisation
     private void init(final boolean enableStatistics) {
@@ -143,6 +209,7 @@
         errorCode = null;
         errorMsg = null;
         rowCount = null;
+        secondaryErrors = new ArrayList<SecondaryError>();
         // Instanciation ou non du holder statistiques
         if (enableStatistics) {
             stats = new DaoQueryStats();
